The science product test stops once the detail page's related list holds the right names. It never checks that tapping one of those related products opens that product's own detail. The existing row-clicking helper cannot reach those rows, because the related list may never be measured and so has no child views to click. This matters because the related list is a main way users move between a maker's products.

Sibling tests need a way to click a list entry by its shown name even when the list was never laid out. The related-product hop should be covered.

Today the test walks from the science tab to a category, then to a product, then to that product's detail. At the end it reads the detail's related list with `names`. The comment on `names` says why it reads the adapter's data rather than child views: the list's layout may leave its rows unmeasured. That same fact means `clickRow` cannot act on the related list. `clickRow` only looks at the direct children of a RecyclerView, and a list that was never laid out has none. The test can check what the related list holds, but it cannot check what a tap on it does.

What I want is a second helper that clicks an entry by the name its bean carries. It should work whether or not the list has been laid out yet. A new test then uses it to open a related product and check the page that follows.

The helper first finds the row by adapter position. It scans `getData()` of the `BaseQuickAdapter` and keeps the first item whose name equals the text exactly. If no item matches it returns false, which mirrors `clickRow` returning false when nothing shows the text.

If `findViewHolderForAdapterPosition` gives a holder, the row is already bound and the helper clicks its `itemView` after `userPause`. That is the same way `clickRow` clicks the whole row.

If there is no holder, the helper measures the list itself. The width is exact: the root view's width, or 1080 when the root has no width yet. The height is UNSPECIFIED, so a linear layout manager binds every row. The helper then lays the list out at that measured size and asks for the holder again. If there is still no holder, it returns false rather than throwing.

I do not reuse `clickRow` with some forced layout. Its whole design is to search views for displayed text, and nested lists are handled by descending into rows. Forcing a layout inside that recursive search would lay out every RecyclerView it passes. That would change how the sibling tests behave, and one of them already calls `clickRow` on a list it lays out itself. Keeping `clickRow` untouched means that call still compiles and clicks the same row.

The new helper needs each bean's name, and `names` already has that logic inline. I pull that one conditional out into a small static `name(Object row)`. Both `names` and the new helper use it. `names` still builds the same `List.toString` text, so "[多旋翼巡检无人机, 无人机飞控计算机]" comes out exactly as before. An item that is neither a product nor a technology bean still throws ClassCastException, now from inside `name`. I move that sentence of the comment to `name` so the `names` comment stays true.

Two examples with the related data of the first product. `clickItem(related, "多旋翼巡检无人机")` finds position 0 and clicks that row, whether or not the list was laid out. `clickItem(related, "翼展")` matches nothing, because comparison is exact equality and not "shows". It returns false without touching the list's layout. Under the present code only `clickRow` exists. On the unmeasured related list it recurses into a RecyclerView with zero children and returns false, so the hop could not be tested at all.

The navigation from sign-in to the product detail is needed by both the existing test and the new one. I move it into a private `openFromTheScienceTab(String name)` that returns the launched detail activity. Every assertion it held stays in it: the category grid wait, the click on "装备整机", the ScienceCpActivity component check, the product wait and click, and the ScienceCpDetailsActivity component check. The existing test calls it with "察打一体无人机" and then keeps its related-list and detail assertions word for word. No check is dropped or loosened.

The new test opens the same first product and waits for the related adapter. It clicks "多旋翼巡检无人机" with the new helper and asserts the click succeeded. It then asserts that the next started intent targets ScienceCpDetailsActivity, launches it, and waits until its root shows "多旋翼巡检无人机".

Then it reads that page's related list. I pin only that it holds the other two products and not the product itself, rather than fixing an order. The order of the maker's products on this second page has not been established the way the first page's has.

Because `names` returns a bracketed string, I check with `contains` on that string. "察打一体无人机" and "无人机飞控计算机" must appear, and "多旋翼巡检无人机" must not. None of the three names is a substring of another, so the string checks cannot match a different product by accident.

The header comment lists the helpers the sibling tests import, so I add the new one there and mention the related hop. The `clickRow` comment gains one sentence saying that rows never laid out are not found, and pointing to the new helper. Callers of `clickRow`, `root`, `host` and `names` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Follows a product from the science tab. The tab's fragment is hosted in a bare FragmentActivity,
  * a category row opens the product list, a product row opens its detail, and the detail's related
- * list must hold the maker's other two products in order. The row-clicking, root-view and hosting
+ * list must hold the maker's other two products in order. A related row in turn opens that
+ * product's own detail. The row-clicking (by shown text or by bean name), root-view and hosting
  * helpers defined here are imported by the sibling science tests.
  */
 package zonemanager.garleno.module_home.science;
@@ -39,7 +40,8 @@
     static boolean clickRow(View view, String text) {
         // Only direct children of a RecyclerView count as rows, so the click goes to the whole row
         // item rather than to a text inside it. The first row whose subtree shows the text is
-        // clicked after userPause.
+        // clicked after userPause. Rows of a list that was never laid out are not found here;
+        // clickItem reaches them through the adapter instead.
         if (view instanceof RecyclerView) {
             for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
                 View row = ((RecyclerView) view).getChildAt(i);
@@ -79,18 +81,54 @@
     static String names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Reads the adapter's data instead of child views, so rows that were never laid out still
-        // count. An item that is not a product bean is cast to a technology bean, so any other
-        // type throws ClassCastException. The result is List.toString, for example two names give
-        // "[A, B]".
+        // count. The result is List.toString, for example two names give "[A, B]".
         for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            names.add(row instanceof PrdSearchBean.DataBean.ContentBean ? ((PrdSearchBean.DataBean.ContentBean) row).getPrd_name()
-                    : ((TchSearchBean.DataBean.ContentBean) row).getTch_name());
+            names.add(name(row));
         }
         return names.toString();
     }
 
-    @Test
-    public void productFromTheScienceTabShowsItsDetailAndRelatedItems() throws Exception {
+    /** The name a list row shows, read from its bean rather than its view. */
+    static String name(Object row) {
+        // An item that is not a product bean is cast to a technology bean, so any other type
+        // throws ClassCastException.
+        return row instanceof PrdSearchBean.DataBean.ContentBean ? ((PrdSearchBean.DataBean.ContentBean) row).getPrd_name()
+                : ((TchSearchBean.DataBean.ContentBean) row).getTch_name();
+    }
+
+    /** Clicks the row of a list whose bean bears exactly the name, laying the list out if it never was. */
+    static boolean clickItem(RecyclerView list, String text) {
+        // The row is found by its position in the adapter's data, so an unmeasured list (as names
+        // reads it) can still be clicked. Only the first exact match counts.
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        int position = -1;
+        for (int i = 0; i < data.size() && position < 0; i++) {
+            if (text.equals(name(data.get(i)))) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list left at zero size holds no rows; measure it at the window's width with
+            // unbounded height so that every row gets bound and placed.
+            int width = list.getRootView().getWidth() > 0 ? list.getRootView().getWidth() : 1080;
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            return false;
+        }
+        userPause();
+        return holder.itemView.performClick();
+    }
+
+    /** Signs in, opens the equipment category from the science tab and then the named product's detail. */
+    private ScienceCpDetailsActivity openFromTheScienceTab(String name) throws Exception {
         signIn("13800138000");
         FragmentActivity main = host(ScienceOneFragment.newInstall("科技产品"));
         waitFor("the category grid", () -> shows(root(main), "新材料"));
@@ -99,16 +137,39 @@
         assertEquals(ScienceCpActivity.class.getName(), list.getComponent().getClassName());
 
         ScienceCpActivity products = launch(list);
-        waitFor("the category's products", () -> shows(root(products), "察打一体无人机"));
-        assertTrue(clickRow(root(products), "察打一体无人机"));
+        waitFor("the category's products", () -> shows(root(products), name));
+        assertTrue(clickRow(root(products), name));
         Intent detail = nextStarted();
         assertEquals(ScienceCpDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return launch(detail);
+    }
 
-        ScienceCpDetailsActivity product = launch(detail);
+    @Test
+    public void productFromTheScienceTabShowsItsDetailAndRelatedItems() throws Exception {
+        ScienceCpDetailsActivity product = openFromTheScienceTab("察打一体无人机");
         RecyclerView related = product.findViewById(com.garleno.module_home.R.id.recyclerview_chanpin);
         waitFor("the related products", () -> related.getAdapter() != null);
         assertEquals("the maker's other products", "[多旋翼巡检无人机, 无人机飞控计算机]", names(related));
         assertTrue(shows(root(product), "察打一体无人机"));
         assertTrue(shows(root(product), "翼展：12米；续航：24小时；载荷：150公斤"));
     }
+
+    @Test
+    public void relatedProductOpensItsOwnDetail() throws Exception {
+        ScienceCpDetailsActivity first = openFromTheScienceTab("察打一体无人机");
+        RecyclerView related = first.findViewById(com.garleno.module_home.R.id.recyclerview_chanpin);
+        waitFor("the related products", () -> related.getAdapter() != null);
+        assertTrue(clickItem(related, "多旋翼巡检无人机"));
+        Intent detail = nextStarted();
+        assertEquals(ScienceCpDetailsActivity.class.getName(), detail.getComponent().getClassName());
+
+        ScienceCpDetailsActivity product = launch(detail);
+        waitFor("the related product's detail", () -> shows(root(product), "多旋翼巡检无人机"));
+        RecyclerView others = product.findViewById(com.garleno.module_home.R.id.recyclerview_chanpin);
+        waitFor("its related products", () -> others.getAdapter() != null);
+        String names = names(others);
+        assertTrue(names, names.contains("察打一体无人机"));
+        assertTrue(names, names.contains("无人机飞控计算机"));
+        assertTrue(names, !names.contains("多旋翼巡检无人机"));
+    }
 }
